The player tests check that a video starts with its request headers, and separately that an RTMP address has its options split off and handed to the player. Neither property is checked after switching from the hardware to the software decoder. That switch reloads the video at its current position, and the reload is the likeliest place for headers, RTMP options or the chosen layout mode to be lost. The preference test checks only the menu title, not that anything plays. The suite should prove that a decoder switch keeps the video exactly as it was started.

Today the first test, playsWithItsHeadersAndSwitchesTheDecoder, starts a sample video with a Referer header. It asserts that the view behind AppResources.Id.videoPlayer holds those headers in its mHeaders field, then selects itemSw. After the switch it checks only two things: the decoder title reads "S/W", and playback is active at a position of at least 1000. Whether the reloaded video still carries the Referer header is never looked at. For a site that refuses requests without its referer, a reload that drops the headers would play in the hardware path and then fail after the switch.

The same gap exists for RTMP. rtmpOptionsGoToThePlayer plays "rtmp://live.example/app/show swfUrl=http://live.example/player.swf live=1". It checks that mUri becomes the bare "rtmp://live.example/app/show" and that the options map holds "rtmp_swfurl" and "rtmp_live". That holds only for the first start. If the decoder switch rebuilt the address from some other source, the view could end up with the whole string as its URI, or with an empty options map, and no test would notice.

The layout mode is the third piece of state a user sets before switching. The controls test shows that one click on mediacontroller_toggle_layout sets activity.scaleMode to VideoView.VIDEO_LAYOUT_ZOOM. Nothing checks that this choice is still in place after the reload.

theDisableHwPreferenceStartsWithTheSoftwareDecoder is thinner still. It sets prefDisableHw, plays, and asserts only that the menu title says "S/W". A broken software path that never starts playback would still pass, because the menu title comes from the preference rather than from the player.

I want to close these gaps with new cases rather than by piling more assertions into the long header test. Each property deserves a failure message that names it. The same steps recur: every case plays with the 10000 timeout and gets the activity, and the switch is idle 1000, select itemSw and idle 200. I will pull these into two private helpers, start and switchToSoftware, so the new cases read as what they test. The RTMP checks move into an assertRtmpOptions helper, which both the existing RTMP test and the new one call. That way the expected URI and option values are written down exactly once, and the two tests cannot drift apart. The long RTMP address becomes a constant next to SAMPLE for the same reason.

I considered asserting on the identity of the view, meaning that the same VideoView instance survives the reload. That is an implementation detail the activity is free to change. The observable contract is the field values, so the helpers look the view up again through findViewById each time. If the activity ever swaps the view, the checks still look at the view that is actually playing. For the same reason the header test now reads mHeaders from a fresh lookup after the switch, not from the videoView local it captured before.

The header test keeps every assertion it has. It gains one more after the switch: mHeaders must still equal video.headers, with the message "headers kept after the reload". With the present lines, a reload that loses the headers leaves the test green. With the new lines, that reload makes the test fail on this assertion, while the original "H/W" check and the position check run as before. The preference test keeps its "S/W" title check and adds assertTrue(activity.isPlaybackActive()), so the software-only start must actually play.

The new rtmpOptionsSurviveTheDecoderSwitch starts the RTMP constant, switches to software, and asserts the "S/W" title and the same URI and options as on the first start. Take the input with swfUrl and live=1. Before the switch the view holds "rtmp://live.example/app/show" with rtmp_swfurl set to "http://live.example/player.swf" and rtmp_live set to "1". After the switch it must hold exactly the same. I deliberately do not assert isPlaybackActive here. The existing RTMP test never claims that a live RTMP source plays under the test shadow, and I do not want to invent that expectation.

theLayoutModeSurvivesTheDecoderSwitch starts the sample, clicks the layout toggle once, and confirms VIDEO_LAYOUT_ZOOM as the existing controls test does. It then switches decoders and asserts that scaleMode is still VIDEO_LAYOUT_ZOOM and that playback is active. The first assertion mirrors the controls test, so a failure there points at the toggle rather than the reload. The controls test itself only changes to use start; its clicks and visibility checks stay as they are.

Edge cases are modest. Robolectric resets shared preferences between tests, so the new cases start on the hardware decoder, and selecting itemSw is a real switch rather than a no-op. The Map import is still needed, now by the helper. No check in the file is dropped or loosened: every assertion that exists today still runs, only routed through helpers in the RTMP test. Nothing outside the test class changes, and the static play and idle imports from PlayerActivityTest are used the same way as before.

@@ -30,6 +30,7 @@
 public class IjkPlayerActivityTest {
 
     private static final String SAMPLE = "http://site.example/media/sample.mp4";
+    private static final String RTMP = "rtmp://live.example/app/show swfUrl=http://live.example/player.swf live=1";
 
     private static String decoderTitle(IjkPlayerActivity activity) {
         Menu menu = new PopupMenu(activity, activity.findViewById(AppResources.Id.videoPlayer)).getMenu();
@@ -37,22 +38,40 @@
         return menu.findItem(AppResources.Id.itemDecoder).getTitle().toString();
     }
 
+    private static IjkPlayerActivity start(Video video) {
+        return play(IjkPlayerActivity.class, video, 10000).get();
+    }
+
+    private static void switchToSoftware(IjkPlayerActivity activity) {
+        idle(1000);
+        activity.onOptionsItemSelected(new RoboMenuItem(AppResources.Id.itemSw));
+        idle(200);
+    }
+
+    private static void assertRtmpOptions(IjkPlayerActivity activity) {
+        View videoView = activity.findViewById(AppResources.Id.videoPlayer);
+        assertEquals("rtmp://live.example/app/show", ReflectionHelpers.getField(videoView, "mUri").toString());
+        Map<String, String> options = ReflectionHelpers.getField(videoView, "options");
+        assertEquals("http://live.example/player.swf", options.get("rtmp_swfurl"));
+        assertEquals("1", options.get("rtmp_live"));
+    }
+
     @Test
     public void playsWithItsHeadersAndSwitchesTheDecoder() {
         Video video = new Video(SAMPLE, null);
         video.headers.put("Referer", "http://site.example/");
-        IjkPlayerActivity activity = play(IjkPlayerActivity.class, video, 10000).get();
+        IjkPlayerActivity activity = start(video);
         View videoView = activity.findViewById(AppResources.Id.videoPlayer);
 
         assertTrue(activity.isPlaybackActive());
         assertEquals(video.headers, ReflectionHelpers.getField(videoView, "mHeaders"));
         assertEquals("H/W", decoderTitle(activity));
 
-        idle(1000);
-        activity.onOptionsItemSelected(new RoboMenuItem(AppResources.Id.itemSw));
-        idle(200);
+        switchToSoftware(activity);
         assertEquals("S/W", decoderTitle(activity));
         assertTrue("reloaded at its position", activity.isPlaybackActive() && activity.getCurrentPosition() >= 1000);
+        assertEquals("headers kept after the reload", video.headers,
+                ReflectionHelpers.getField(activity.findViewById(AppResources.Id.videoPlayer), "mHeaders"));
     }
 
     @Test
@@ -60,12 +79,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("prefDisableHw", true).commit();
 
-        assertEquals("S/W", decoderTitle(play(IjkPlayerActivity.class, new Video(SAMPLE, null), 10000).get()));
+        IjkPlayerActivity activity = start(new Video(SAMPLE, null));
+        assertTrue(activity.isPlaybackActive());
+        assertEquals("S/W", decoderTitle(activity));
     }
 
     @Test
     public void theControlsCycleTheLayoutAndTheAdFrameFollowsThem() {
-        IjkPlayerActivity activity = play(IjkPlayerActivity.class, new Video(SAMPLE, null), 10000).get();
+        IjkPlayerActivity activity = start(new Video(SAMPLE, null));
         View controls = activity.getMediaControls();
         View frameAd = activity.findViewById(AppResources.Id.frameAd);
 
@@ -85,13 +106,26 @@
 
     @Test
     public void rtmpOptionsGoToThePlayer() {
-        String address = "rtmp://live.example/app/show swfUrl=http://live.example/player.swf live=1";
-        IjkPlayerActivity activity = play(IjkPlayerActivity.class, new Video(address, null), 10000).get();
-        View videoView = activity.findViewById(AppResources.Id.videoPlayer);
+        assertRtmpOptions(start(new Video(RTMP, null)));
+    }
 
-        assertEquals("rtmp://live.example/app/show", ReflectionHelpers.getField(videoView, "mUri").toString());
-        Map<String, String> options = ReflectionHelpers.getField(videoView, "options");
-        assertEquals("http://live.example/player.swf", options.get("rtmp_swfurl"));
-        assertEquals("1", options.get("rtmp_live"));
+    @Test
+    public void rtmpOptionsSurviveTheDecoderSwitch() {
+        IjkPlayerActivity activity = start(new Video(RTMP, null));
+
+        switchToSoftware(activity);
+        assertEquals("S/W", decoderTitle(activity));
+        assertRtmpOptions(activity);
+    }
+
+    @Test
+    public void theLayoutModeSurvivesTheDecoderSwitch() {
+        IjkPlayerActivity activity = start(new Video(SAMPLE, null));
+        activity.getMediaControls().findViewById(AppResources.Id.mediacontroller_toggle_layout).performClick();
+        assertEquals(VideoView.VIDEO_LAYOUT_ZOOM, activity.scaleMode);
+
+        switchToSoftware(activity);
+        assertEquals(VideoView.VIDEO_LAYOUT_ZOOM, activity.scaleMode);
+        assertTrue(activity.isPlaybackActive());
     }
 }
